When the rule engine refuses the source generated for a user's rule set, the whole set is lost. One rule it cannot load leaves the caller with a null session, and every sound rule beside it stops working. Keep the rules that do load: the session should hold them in their usual order, and a caller should be able to find out which rules were left out. If two rules in a refused set share a function name, the earlier one stays. A set that loads today must load exactly as before, and the result stays null when no rule can be loaded.

Today execute writes everything into one buffer: two imports, one function per user rule, and a runUserRules function that calls them in turn. It passes that text to executeRuleset in a single call. If an RLException comes back, the handler sets rs to null and logs SDP_25323_ERROR. The engine sees one ruleset, so it can only give one verdict, and that verdict covers every rule the user has.

The rules do not depend on each other in any way that calls for this. Each becomes its own boolean function, and only runUserRules ties them together. A fault in one function says nothing about the next. Losing them all comes from how the text is submitted, not from what the rules mean.

Take a set with two rules whose function names are Office and 24x7. The second produces a line starting with function 24x7(UserPreference f), and a name that begins with a digit is probably not a legal identifier in the rule language. In that case the present code gets an RLException for the combined text, rs becomes null, and Office is gone too, although nothing is wrong with it. The log entry carries the exception, but the caller has no way to ask which rule was at fault.

With the new code the same set is first submitted whole and refused, and the exception is logged as it is now. Then each rule is tried alone. Office loads, 24x7 does not, and its own exception is logged. A final source with only Office goes into a fresh session, which getResult returns. Its runUserRules contains one test, the call to Office, followed by return false. getRejectedRules returns a list holding 24x7.

I want the whole set to be tried first rather than always loading rule by rule. A set the engine accepts today then takes the same route as now: the same text in the same order, one new session, one executeRuleset call. The extra work and the new outcome are confined to the case where the answer used to be null. That makes the change much easier to reason about than a new loading scheme for everyone.

The obvious alternative for the fallback is to feed the functions one at a time into a single session and skip those that throw. It needs fewer sessions, but it rests on two things I would have to check: that imports carry over from one executeRuleset call to the next, and that a session is still sound after a refused ruleset. Trying each rule in a throwaway session and then building the final one from clean source depends on neither. The cost is one session per rule tried plus one more, and only for a set that has already failed.

Each trial uses the complete source for a set of one, including runUserRules, not the bare function. If a user's rule happens to produce the function name runUserRules and the engine objects to the clash, the trial shows it. A bare function would pass alone and then spoil the final load. It also lets a single builder serve the first attempt, the trials and the final load, so the three texts cannot drift apart.

Two rules with the same function name need a decision, because each would pass its trial. I keep the first and treat later ones as rejected, without trying them. That fits the existing order, in which an earlier rule wins. It applies only in the fallback: if the engine accepts the combined text with both definitions, that result stands as it does today.

Some outcomes have to stay null. If no rule passes its trial, an empty session would answer false for every message and look like a valid set that simply matches nothing, so I leave rs null. If every rule passes alone and none is left out, the final source would equal the one just refused, and trying it again gains nothing. If the reduced source is itself refused, that is logged and rs stays null. In the last two cases the list of rejected rules does not explain the null, so the comment on the accessor says that a null result means nothing is loaded, whatever the list holds.

Leaving a rule out is not neutral. With first match winning, a message that the missing rule would have caught can now fall to a later one, or to the final false. I still think that beats dropping all of the user's choices, but it must not happen silently. That is why the names are offered to the caller. They are the underscore names used as function names, since those are what the generated source contains.

For the fallback, each rule's text must be available more than once. createRule currently appends to the shared buffer, so I have it return the function name and text together in a small private holder. Each rule's conditions and devices are then walked once, however many times its text is submitted, and the trials cannot be upset by whatever the rule's iterators do on a second pass. The cast to UserRuleImpl stays in the collecting loop, so another implementation still ends execute with a ClassCastException before anything is loaded.

The rejected names belong to one run of execute. I create a new list just before the first load, so a second execute does not inherit the names from the first, and a list handed out earlier does not change underneath its holder. The accessor wraps the list so that a caller cannot modify it. Before any execute it is empty.

UserPreferencePers calls initProcessor, execute, getResult and cleanup in that order and stores the session. Those calls keep their signatures, so it compiles as it is and benefits without being touched. The one difference is that it may now receive a working session where it used to receive null. How it treats null today still has to be checked, but a session with the usable rules is what it is asking for.

Tests should pin down a few cases. A sound set yields a session and an empty list. A set with one refused rule among good ones yields a session whose runUserRules still follows the original order, with the refused name reported. A set in which every rule is refused yields null and all the names. A refused set with a repeated name keeps the earlier rule. Finally, running execute again with a sound set after a bad one must clear the reported names.

@@ -4,13 +4,18 @@
  * object that is validated or a user ID plus a rule set string, then calls execute, which emits
  * one boolean function per user rule and a runUserRules function that calls them in turn, and
  * finally reads the session from getResult. Term names and device IDs pass through escapeLiteral,
- * while rule names, action names and operands are inserted as returned.
+ * while rule names, action names and operands are inserted as returned. When the engine refuses
+ * the set as a whole, execute tries each rule alone, loads those that pass and reports the others
+ * through getRejectedRules.
  */
 package oracle.sdpinternal.messaging.userprefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.rules.rl.RuleSession;
 import oracle.rules.rl.exceptions.RLException;
@@ -28,6 +33,7 @@
 /**
  * This class converts a user rule set into rule language functions <br>
  * and executes them in a RuleSession.<p>
+ * A rule that the engine refuses does not keep the other rules from loading.
  */
 public class XML2RuleSessionImpl {
 
@@ -40,9 +46,26 @@
      */
     private StringBuffer answer = new StringBuffer("You must call XML2RuleLanguage.execute() first!");
     /**
-     * Stays null until execute runs the source without an RLException.
+     * Stays null until execute loads the rule set or, failing that, the usable part of it.
      */
     private RuleSession rs = null;
+    /**
+     * Function names of the rules that the last execute left out, in rule set order.
+     */
+    private List<String> rejectedRules = new ArrayList<String>();
+
+    /**
+     * The generated function of one user rule: its name and the source text that defines it.
+     */
+    private static class RuleFunction {
+        private final String name;
+        private final String source;
+
+        RuleFunction(String name, String source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
 
     public boolean initProcessor(UserRuleSet userRuleSet)
                    throws UserRuleSetValidationException,
@@ -85,50 +108,120 @@
             throw new IllegalStateException("Object has not been properly initialized");
         }
 
-        answer= new StringBuffer("import oracle.sdpinternal.messaging.userprefs.UserPreference;\n");
-        answer.append("import java.util.Date;\n\n");
-
         //we need do it for all UserRule objects we find.
         Iterator iterUR = userRuleSet.getUserRule();
-        //questions is the name of the rules we create. This will
-        //be used in the runUserRules function.
-
-        List<String> questions = new ArrayList<String>();
+        //questions holds the functions of the rules we create. Their
+        //names will be used in the runUserRules function.
+
+        List<RuleFunction> questions = new ArrayList<RuleFunction>();
 
         while (iterUR.hasNext()) {
             // Each rule is cast to UserRuleImpl, so any other UserRule implementation ends execute
             // with a ClassCastException.
             UserRuleImpl ur = (UserRuleImpl)iterUR.next();
-            questions.add(ur.getUnderScoreRuleName());
-            createRule(ur, answer);
+            questions.add(createRule(ur));
+        }
+
+        rs = null;
+        rejectedRules = new ArrayList<String>();
+        answer = buildSource(questions);
+        try {
+            // A new session is created on each execute. An RLException is logged, and the rules
+            // are then tried one by one to save those that the engine accepts.
+            rs = loadSession(answer);
+        } catch(RLException e) {
+            sLogger.log(CoreLogMessages.SDP_25323_ERROR, e);
+            loadRuleByRule(questions);
+        }
+
+
+    }
+
+    /**
+     * Returns the session of the last execute, or null when no rule set could be loaded.
+     */
+    public RuleSession getResult() {
+        return rs;
+    }
+
+    /**
+     * Returns the function names of the rules that the last execute left out, in rule set order.
+     * The list is empty when the set loads as a whole. When getResult returns null, no rule is
+     * loaded, whatever this list holds.
+     */
+    public List<String> getRejectedRules() {
+        return Collections.unmodifiableList(rejectedRules);
+    }
+
+    /**
+     * Joins the imports, the given functions and runUserRules into one source text.
+     */
+    private StringBuffer buildSource(List<RuleFunction> functions) {
+        StringBuffer source = new StringBuffer("import oracle.sdpinternal.messaging.userprefs.UserPreference;\n");
+        source.append("import java.util.Date;\n\n");
+        for(RuleFunction function : functions) {
+            source.append(function.source);
         }
 
         // Rules are tried in iteration order and the first match returns true, so an earlier rule
         // wins; with no rules the body is only return false.
-        answer.append("function runUserRules(UserPreference f) returns boolean {\n");
-        Iterator<String> iterQ = questions.iterator();
-        while (iterQ.hasNext()) {
-            answer.append("  if(" + iterQ.next() +
+        source.append("function runUserRules(UserPreference f) returns boolean {\n");
+        for(RuleFunction function : functions) {
+            source.append("  if(" + function.name +
                           "(f)){ return true; }\n");
         }
-        answer.append("  return false;\n");
-
-        answer.append("}\n\n");
+        source.append("  return false;\n");
+        source.append("}\n\n");
+        return source;
+    }
+
+    private RuleSession loadSession(StringBuffer source) throws RLException {
+        RuleSession session = new RuleSession();
+        session.executeRuleset(source.toString());
+        return session;
+    }
+
+    /**
+     * Loads the rules that the engine accepts after it has refused the set as a whole.
+     */
+    private void loadRuleByRule(List<RuleFunction> functions) {
+        List<RuleFunction> accepted = new ArrayList<RuleFunction>();
+        Set<String> names = new HashSet<String>();
+        for(RuleFunction function : functions) {
+            // Of several rules with one function name only the first usable one is kept.
+            if(!names.contains(function.name) && isLoadable(function)) {
+                names.add(function.name);
+                accepted.add(function);
+            } else {
+                rejectedRules.add(function.name);
+            }
+        }
+
+        // With nothing accepted there is no set to load, and with nothing rejected the source
+        // would be the one just refused. The session stays null in both cases.
+        if(accepted.isEmpty() || rejectedRules.isEmpty()) {
+            return;
+        }
+
+        answer = buildSource(accepted);
         try {
-            // A new session is created on each execute. An RLException is logged and the session
-            // is cleared, so getResult returns null.
-            rs = new RuleSession();
-            rs.executeRuleset(answer.toString());
+            rs = loadSession(answer);
         } catch(RLException e) {
-            rs = null;
             sLogger.log(CoreLogMessages.SDP_25323_ERROR, e);
         }
-
-
-    }
-
-    public RuleSession getResult() {
-        return rs;
+    }
+
+    /**
+     * Tries one rule in a session of its own, together with a runUserRules that calls only it.
+     */
+    private boolean isLoadable(RuleFunction function) {
+        try {
+            loadSession(buildSource(Collections.singletonList(function)));
+            return true;
+        } catch(RLException e) {
+            sLogger.log(CoreLogMessages.SDP_25323_ERROR, e);
+            return false;
+        }
     }
 
     public void cleanup() {
@@ -138,11 +231,14 @@
     /**
      * For a rule r1 with ALL_CONDITIONS and conditions c1 and c2 this writes a function r1 whose
      * test is c1 && c2 && true; when it holds, the function sets the message type, adds each
-     * device and returns true, otherwise it returns false.
-     */
-    private void createRule(UserRuleImpl ur, StringBuffer answer) {
-
-        answer.append("function " + ur.getUnderScoreRuleName() +
+     * device and returns true, otherwise it returns false. The function is only returned here,
+     * not run.
+     */
+    private RuleFunction createRule(UserRuleImpl ur) {
+        String name = ur.getUnderScoreRuleName();
+        StringBuffer answer = new StringBuffer();
+
+        answer.append("function " + name +
                       "(UserPreference f) returns boolean\n");
         answer.append("{\n  if ( \n");
 
@@ -171,6 +267,7 @@
 
         answer.append("return false;\n");
         answer.append("}\n\n");
+        return new RuleFunction(name, answer.toString());
     }
 
     private void processAllConditions(Iterator<FilterCondition> iFC, StringBuffer answer) {
